Inserting recent images assumes every selected item has a usable path. An edited image with no cut path, or an item with no path at all, can spoil the whole selection. Insert the images that can be read, falling back to the unedited image, and do nothing when none remain.

In onImgSelected, the present code takes media.cutPath for anything flagged by isEditorImage and media.path otherwise, then passes the value straight to Uri.parse. Nothing checks that the chosen string holds anything. Uri.parse throws a NullPointerException on null, and because the loop runs before activity.uploadAndInsertImg, one such item also loses the images fetched before it. An empty string does not throw there, but it produces an empty Uri that UriUtils.fetchFileInfo cannot turn into a real file. An empty selection also reaches the activity as an empty list.

I choose the path in a small private function, usableImagePath, which prefers cutPath for flagged media, falls back to path, and returns null when neither has content. The loop skips an item on null. Catching the exception around the loop would be weaker, since it would miss empty strings and would never try the unedited image. Falling back seems right for a flagged item without a cutPath, because the user still chose that picture and can see the result in the editor.

Take a flagged item with an empty cutPath and the path "content://media/1". Today Uri.parse receives the empty string; with the change it receives "content://media/1". For two items, the first with path "content://media/2" and the second with a null path, today the callback throws and uploadAndInsertImg is never called. Afterwards it is called with one entry, for the first item.

Items with a usable path keep their order and their choice of cutPath or path, so ordinary selections behave as before. A skipped item gives no message, which I accept because the remaining images still go in. The comment about fetching info for every selected item has to change, since skipped ones are no longer fetched. Tests should pin down the fallback, the skip in a mixed selection, and that uploadAndInsertImg is not called when the list ends up empty.

@@ -151,16 +151,19 @@
                         // so images are passed on in the order the user picked them.
                         val selectList = ArrayList<LocalFileInfo>(selectedMedia.size).apply {
                             for (media in selectedMedia) {
-                                // Media flagged by isEditorImage use cutPath instead of path.
-                                val path = if (media.isEditorImage()) media.cutPath else media.path
+                                // Media without any usable path are skipped, so they do not stop
+                                // the rest of the selection from being inserted.
+                                val path = usableImagePath(media) ?: continue
                                 val uri = Uri.parse(path)
                                 val imageInfo = UriUtils.fetchFileInfo(uri)
                                 add(imageInfo)
                             }
                         }
                         // Hands the whole list to the activity in one call, only after info for
-                        // every selected item has been fetched.
-                        activity.uploadAndInsertImg(selectList)
+                        // every usable item has been fetched. An empty list is not passed on.
+                        if (selectList.isNotEmpty()) {
+                            activity.uploadAndInsertImg(selectList)
+                        }
                     }
 
                     // Asks for storage permission again before opening the picker; on denial it
@@ -202,6 +205,16 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the path a selected image is read from: cutPath for media flagged by isEditorImage,
+     * or path when the media is not flagged or its cutPath is blank. Returns null when neither
+     * is usable.
+     */
+    private fun usableImagePath(media: LocalMedia): String? {
+        val editedPath = if (media.isEditorImage()) media.cutPath else null
+        return listOf(editedPath, media.path).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
